The title bar's right region holds a second image and a second text view, but only the first of each can be set up through the bar itself. The first image and text get setters that show or hide them, while the second pair can only be reached through raw getters, so callers repeat the show/hide logic by hand. Both right buttons also share the single right-region click listener, so a screen with two right actions cannot tell which one was tapped. The second slot should be configurable and clickable on its own, in the same way as the first.

Today the right side of the bar has four children that matter here: `imgRight`, `imgRight2`, `tvRight` and `tvRight2`. `setRightText` and `setRightImg` give the first text and image a simple contract. Empty text or an id of -1 hides the view, and anything else shows it with the new content. The second image and text have no such entry points, only `getRightImg2` and `getRightTextView2`. A caller that wants the second icon has to fetch the `ImageView`, set the resource and flip visibility itself. Each screen then decides on its own what "hide" means, and they can drift from the first slot's rules.

The click side has the same gap. `setRightOnClickListener` puts one listener on `rightLayout`. An `ImageView` or `TextView` is normally not clickable, so a tap on either right child probably falls through to that shared layout listener, unless the layout file marks the child clickable, which still has to be checked. The home screen sets a search action on the right layout and also pulls out the second right image. With one listener for the whole region, a second action cannot be told apart from the first.

I want the second slot to have the same contract as the first. `setRightText2` mirrors `setRightText` exactly: `TextUtils.isEmpty` hides `tvRight2`, and otherwise it is shown with the text. `setRightImg2` mirrors `setRightImg`: -1 hides, and every other id, including 0, goes to `setImageResource` and shows the view. Keeping the quirks identical matters more than tidying them, because callers will move between the two slots and expect the same behaviour.

For clicks I add two methods: one that sets a listener on `imgRight2` alone and one that sets a listener on `tvRight2` alone. Setting a listener on a child makes it clickable, so it consumes its own taps and `rightLayout`'s listener no longer fires for them. The first slot keeps using the region listener, which leaves `setRightOnClickListener` and the home screen's search action as they are. I considered passing a view id to a single generic method, but that would expose layout ids to callers. Two small methods read like the existing setters.

Passing null to these listener setters needs care. As the comment in `init` notes, Android's `View.setOnClickListener(null)` still marks the view clickable, so a null listener would quietly swallow taps on that child. The tap would then reach neither the child nor the region. So when the listener is null I also call `setClickable(false)`. That hands taps back to `rightLayout`, and null becomes a real "undo".

Two worked cases. Today, `getRightImg2().setImageResource(R.mipmap.icon_search)` changes the drawable but leaves visibility to whatever the layout declares, and a tap on it probably runs the region listener. With the new lines, `setRightImg2(R.mipmap.icon_search)` sets the drawable and makes `imgRight2` VISIBLE. `setRightImg2(-1)` sets it GONE, and `setRightText2("")` or `setRightText2(null)` sets `tvRight2` GONE. After a call with a non-null listener for the second image, a tap on it runs only that listener. After a later call with null, it falls back to `rightLayout`'s listener again.

Nothing else changes. `init` still configures only the first right image and text from attributes, and the second pair keeps its layout defaults until a setter runs. The getters still return the same views, so code that drives them directly keeps working. I also update the field comments: `imgRight2` currently has the same description as `imgRight`, and `tvRight2` has none. Both should point at the new setters, and `setRightOnClickListener` gets a note that children with their own listener no longer reach it.

A test should pin down the following. `setRightImg2(-1)` gives GONE and any other id gives VISIBLE. Empty and null text both hide `tvRight2`. With a region listener and a second-image listener both set, `performClick` on `imgRight2` calls only the latter. After the null reset, `imgRight2.isClickable()` is false.

@@ -88,13 +88,16 @@
      */
     private ImageView imgRight;
     /**
-     * 右按钮控件的ImageView
+     * 第二个右按钮控件的ImageView, configured through setRightImg2
      */
     private ImageView imgRight2;
     /**
      * 右按钮控件的TextView
      */
     private TextView tvRight;
+    /**
+     * 第二个右按钮控件的TextView, configured through setRightText2
+     */
     private TextView tvRight2;
     /**
      * topBar的背景颜色
@@ -384,6 +387,18 @@
     }
 
     /**
+     * Second right text; follows the same rules as setRightText, so null or empty text hides it.
+     */
+    public void setRightText2(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tvRight2.setVisibility(VISIBLE);
+            tvRight2.setText(text);
+        } else {
+            tvRight2.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Uses the given context instead of mContext.
      */
     public void setRightTextAppearance(Context context, int appearance) {
@@ -412,6 +427,18 @@
     }
 
     /**
+     * Second right image; like setRightImg, only -1 hides it and any other id is shown.
+     */
+    public void setRightImg2(int imgId) {
+        if (imgId != -1) {
+            imgRight2.setImageResource(imgId);
+            imgRight2.setVisibility(VISIBLE);
+        } else {
+            imgRight2.setVisibility(GONE);
+        }
+    }
+
+    /**
      * A null Boolean throws NullPointerException when unboxed in this test.
      */
     public void setCheckboxVisibility(Boolean visibility) {
@@ -463,8 +490,31 @@
     }
 
     //RightItem 对应的点击事件监听
+    // Taps on a second-slot view that has its own listener are consumed there and do not reach
+    // this region listener.
     public void setRightOnClickListener(OnClickListener rightListener) {
         rightLayout.setOnClickListener(rightListener);
+    }
+
+    /**
+     * Gives the second right image its own click action. Passing null also clears clickable, so
+     * taps fall back to the right region's listener.
+     */
+    public void setRightImg2OnClickListener(OnClickListener listener) {
+        imgRight2.setOnClickListener(listener);
+        if (listener == null) {
+            imgRight2.setClickable(false);
+        }
+    }
+
+    /**
+     * Same as setRightImg2OnClickListener, for the second right text.
+     */
+    public void setRightText2OnClickListener(OnClickListener listener) {
+        tvRight2.setOnClickListener(listener);
+        if (listener == null) {
+            tvRight2.setClickable(false);
+        }
     }
 
     //默认finishactivity
